The pickup store list only ever displays the first five stores it is given. When a quote returns more, the rest are held in memory but the user has no way to see or pick them, so a store that suits them better may never be offered. The adapter should let the screen reveal the remaining stores five at a time, and tell it whether any are still waiting. The list should still open with the first five. Picking a store or deselecting all must also clear the selection on stores not yet displayed, so that two stores never appear selected.

`setStores` splits the incoming stores into chunks of five and stores every chunk in `pages`, but it copies only `pages[0]` into `page`, the list of displayed rows. In these lines nothing reads any other key. The data for further stores is therefore already in the adapter, and the only thing missing is a way to move it into `page`.

Twelve stores make the gap concrete. The chunks hold 5, 5 and 2 stores under keys 0, 1 and 2. Today `page` ends up with the first five, and the other seven stay in `pages` until `clearStores` or the next `setStores` drops them. What I want is for one request to bring `page` to ten stores and a second to bring it to twelve, after which a further request does nothing and says so.

I append the next chunk instead of replacing the current one. The name `pages` suggests flipping between pages, but `onStoreSelected` reports `position + 1` to the host, and that number is a 1-based position in `page`. If the second chunk replaced the first, tapping the sixth store would report 1, and from that number alone the host could not tell it from the first store without also knowing the chunk. With appending, the sixth store sits at index 5 and reports 6, so the reported position still identifies the store within the whole list. Appending also keeps the earlier choices on screen for comparison.

To know which chunk comes next I keep its predecessor's number in `lastShownPage`. `setStores` and `clearStores` both put it back to 0, so a fresh list always opens with its first five stores, even if the previous list had been expanded. `hasMoreStores` looks for the key after `lastShownPage`, and `showMoreStores` returns false when that key is absent. An empty input needs no special case: `pages` is empty, key 1 does not exist, and both functions answer false. Exactly five stores give the same answer, because only key 0 exists.

Selection needs attention once hidden stores can become visible. The `selected` flag lives on the wrapper, yet both `deselectAllStores` and `onStoreSelected` walk only `page`. Suppose the user expands the list and picks the store at index 7, and the screen then calls `setStores` again with the same wrappers. The list collapses to five rows, and the wrapper at index 7 is hidden with its flag still true. If the user now taps index 2, a loop over `page` alone leaves two flags set, and revealing the next chunk shows two selected stores.

So both functions should clear the flag on every wrapper in `pages`. `page` holds the same wrapper objects as the chunks it was filled from, which means that walking `pages` covers the displayed rows too. `onStoreSelected` can call a small private helper and then set the flag on `page[position]`. In the example above, only the store at index 2 stays selected, and the host still receives position 3 and that store's modality.

For the notification I use `notifyItemRangeInserted` with the old size of `page` and the size of the added chunk. Existing rows keep their index and content when stores are appended, so they need no rebind. With twelve stores the two calls announce five rows from index 5 and then two rows from index 10. The fragment that owns the adapter already calls `setStores`, `clearStores` and `deselectAllStores`, and their signatures stay as they are. It still needs a control that calls the new functions, which is a separate step.

A test should load twelve stores and check item counts of 5, 10 and 12, with `hasMoreStores` turning false at the end and a further `showMoreStores` returning false. It should also cover a reload after expanding, which must return to five rows, and a tap while a hidden wrapper is flagged, which must leave exactly one selected store. A tap on an appended row should report its position in the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows store choices in a RecyclerView: setStores splits the incoming list into chunks of five
- * and displays only the first chunk, and each row's view holder reports taps back through
- * onStoreSelected. Selection lives in each wrapper's selected flag, so a tap clears every other
- * row's flag on the page, tells the host which store was picked, and redraws the whole list.
+ * and displays the first chunk, showMoreStores appends one further chunk per call, and each row's
+ * view holder reports taps back through onStoreSelected. Selection lives in each wrapper's selected
+ * flag, so a tap clears the flag of every other store, displayed or not, tells the host which store
+ * was picked, and redraws the whole list.
  */
 package com.taltelin.mobile.checkout.impl.ui.scheduleorder.pickupquotes
 
@@ -35,6 +36,10 @@
      * Stores split into chunks of five, keyed by chunk number starting at 0.
      */
     private val pages = mutableMapOf<Int, MutableList<PickupQuotesViewModel.StoreDetailsWrapper>>()
+    /**
+     * Number of the last chunk that was copied from pages into page.
+     */
+    private var lastShownPage = 0
 
     internal fun setStores(storeDetails: List<PickupQuotesViewModel.StoreDetailsWrapper>) {
         pages.clear()
@@ -43,22 +48,51 @@
             pageNumber to wrappers.toMutableList()
         }.toMap())
         page.clear()
-        // Only the first chunk is shown; an empty input leaves pages empty, and the fallback then
-        // leaves page empty.
+        // Only the first chunk is shown at first; an empty input leaves pages empty, and the
+        // fallback then leaves page empty.
+        lastShownPage = 0
         page.addAll(pages[0] ?: mutableListOf())
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether showMoreStores would reveal any further stores.
+     */
+    fun hasMoreStores(): Boolean {
+        return pages.containsKey(lastShownPage + 1)
+    }
+
+    /**
+     * Appends the next chunk of stores below the displayed rows. Returns false, and changes
+     * nothing, when every store is already displayed.
+     */
+    fun showMoreStores(): Boolean {
+        val nextStores = pages[lastShownPage + 1] ?: return false
+        val insertPosition = page.size
+        page.addAll(nextStores)
+        lastShownPage++
+        notifyItemRangeInserted(insertPosition, nextStores.size)
+        return true
+    }
+
     fun clearStores() {
         pages.clear()
         page.clear()
+        lastShownPage = 0
         notifyDataSetChanged()
     }
 
     fun deselectAllStores() {
-        page.forEach { it.selected = false }
+        clearSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Goes through pages rather than page, so stores that are not displayed yet are cleared too.
+     */
+    private fun clearSelection() {
+        pages.values.flatten().forEach { it.selected = false }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,8 +115,9 @@
     }
 
     override fun onStoreSelected(position: Int) {
-        // Marks only the tapped row selected, so at most one row on the page stays selected.
-        page.forEachIndexed { index, storeDetails -> storeDetails.selected = position == index }
+        // Marks only the tapped row selected, so no other store, displayed or not, stays selected.
+        clearSelection()
+        page[position].selected = true
         // The host gets a 1-based position: tapping the third row (index 2) reports 3.
         host.onStoreSelected(position + 1, page[position].modality)
 
